The flame alchemy procedure always works on a fixed 7x7x7 cube, and it always looks exactly 5 blocks along the entity's view to find that cube's centre. Any caller that wants a smaller, tighter burst or a longer-reaching one has to copy the whole procedure. The procedure should accept an optional radius and an optional reach in its dependency map. Values that are wrong or out of range should be reported and replaced by the current defaults. Callers that pass neither must see exactly today's behaviour: the same blocks, particles and sounds.

Right now executeProcedure takes the entity and the world from the map and then runs three nested loops, each with a hard bound of `index < 7`. Inside the innermost loop it computes x, y and z the same way for each axis. It traces from the entity's eye along its look vector, scaled by a literal `(5)` on each component, then adds a literal 3 to the hit block's coordinate and subtracts the offset for that axis. So the size of the area and the reach of the trace are both fixed in the arithmetic. The particle call also passes a fixed spread of `(double) 3` on each axis, which by coincidence matches the half-width of the cube.

All three numbers describe one idea: how big the effect is and how far out it lands. A caller such as a higher-tier ability or a weaker variant cannot change them without duplicating the whole block-conversion sequence. That sequence is long and depends on order, because each test reads the block again after earlier replacements. A copy would drift out of step the first time someone edits one version and forgets the other.

The dependency map is already how this procedure gets its inputs, so the natural fix is two optional entries in it: "radius" and "reach". I prefer this to a new overload with extra parameters. Every caller already builds a map, and an overload would either copy the body or need the map path to call into it, which changes structure for no gain. Optional keys also keep the missing-entity and missing-world checks as they are. Those checks run first and return early, so a call with only an entity still prints just the world error. The new parsing sits after them and never runs in that case.

The radius is the number of blocks the cube reaches out from its centre on each axis. The loops then run to `size = radius * 2 + 1`. Each coordinate becomes `hit + radius - offset`, so it still goes from centre+radius down to centre-radius. The reach replaces each `* (5)` in the look-vector scaling, so the trace ends reach blocks from the eye. I keep offsetX, offsetY and offsetZ as doubles stepping by 1 as they do now. Only the loop bounds and the added constant change. That keeps the int casts on x, y and z lossless, because an int hit coordinate plus an int radius minus a whole-number offset is still whole.

Validation needs care. If the entry is absent (null), I use the default and say nothing, so existing callers see no new output. If it is present but not a Number, or out of range, I print an error line in the same style as the dependency errors and fall back to the default. I don't throw, since the procedure already reports problems by printing and carrying on. For the radius I read `intValue()` and accept 0 to 8. A fractional value like 2.7 therefore truncates to 2, which seems acceptable for a block count. For the reach I read `doubleValue()` and accept 1 to 32. A NaN fails both comparisons and falls back to 5, and so does an infinity, because it exceeds 32.

The upper bounds matter because the work grows with the cube of the size, and every cell also runs three traces and spawns particles. At the default radius 3 that is 343 cells and 1029 traces. At radius 8 it is 17^3 = 4913 cells and 14739 traces, which I consider the most this synchronous loop should do in a single call. An unbounded radius would let one bad value stall the server tick. A radius of 0 is allowed and means only the centre cell. For the reach, 1 is the smallest useful distance and 32 keeps the trace to a sensible length.

For the particles I pass the radius as the spread instead of the literal 3. Then a small burst does not scatter smoke well past the blocks it touched, and a large one covers its whole cube. At the default radius this is still 3, so default output is the same. The count of 10 per cell and the speed 0.5 stay as they are.

Here is the default case. With no radius or reach in the map, radius is 3, reach is 5 and size is 7. For a hit at x=10 the x coordinate runs 13, 12 and down to 7, exactly as today. The cube is 343 cells with 3430 particles at spread 3, and the sound plays at every cell. Nothing observable changes for the existing calls that pass only "entity" and "world".

Now a caller-sized case. With radius 1 and reach 10, size is 3 and the trace ends 10 blocks out. For a hit at x=10 the coordinates run 11, 10, 9, giving 27 cells, 270 particles at spread 1 and 27 sounds. With radius passed as the string "3", it is not a Number, so the procedure prints that the radius is invalid, uses 3 and otherwise behaves exactly as the default does. With radius 9 the same fallback applies.

Several comments describe the fixed numbers and have to follow the code. The header speaks of a 7x7x7 region and offsets running from 0 to 6. The loop comment says 7x7x7 and "up to 5 blocks away". The coordinate comment explains the scale of 5 and the +3, and counts 1029 traces. The particle comment gives the spread of 3 and the total of 3430. The sound comment counts 343 cells. Each should now describe the radius and reach, with the old figures kept as the defaults. The javadoc should also document the two optional entries and their fallback, because callers will read it there.

I keep a few things as they are: the trace being repeated per coordinate and per cell against a world that earlier cells have already changed, the order of the block tests, and the sand-to-glass coin flip. Changing any of those would alter results for default callers and is a separate matter. Separately, when the trace hits nothing, the position it returns is probably the end of the trace, so a larger reach probably also moves where a miss lands. That is consistent with how the fixed 5 behaves today.

A test should pin down a few cases. With only "entity" and "world" given, every block conversion and output should match today's. Radius 1 should touch only the 3x3x3 cells around the hit and leave, for example, water two blocks from the centre in place. Radius 0 should affect only the centre block. A non-numeric radius, and out-of-range values such as -1, 9, a reach of 0 and a reach of 33, should each print the error and behave as the default. A reach beyond 5 should let the procedure act on a block the default trace cannot reach.

@@ -1,10 +1,11 @@
 /*
- * Turns blocks in a 7x7x7 region around the block the entity is looking at into other blocks, one
- * cell at a time, and spawns particles and plays a lava-extinguish sound at every cell. The static
- * executeProcedure takes the entity and world from the dependency map. Three nested loops then
- * step offsetX, offsetY and offsetZ from 0 to 6. For each cell it traces the entity's view, shifts
- * from the hit block by the offsets, and runs a fixed sequence of block tests, each of which
- * replaces a matching block.
+ * Turns blocks in a cube around the block the entity is looking at into other blocks, one cell at
+ * a time, and spawns particles and plays a lava-extinguish sound at every cell. The static
+ * executeProcedure takes the entity and world from the dependency map, plus an optional radius
+ * (default 3, giving a 7x7x7 cube) and an optional reach (default 5). Three nested loops then
+ * step offsetX, offsetY and offsetZ from 0 to twice the radius. For each cell it traces the
+ * entity's view out to the reach, shifts from the hit block by the offsets, and runs a fixed
+ * sequence of block tests, each of which replaces a matching block.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -39,6 +40,11 @@
 	 * The entity and the world must both be in the map. If either is null, an error line is
 	 * printed and nothing changes. The entity is checked first, so when both are missing only its
 	 * message appears.
+	 *
+	 * The map may also hold a "radius", the number of blocks the cube reaches out from its centre
+	 * on each axis (0 to 8, default 3), and a "reach", how many blocks out the entity's view is
+	 * traced to find the centre (1 to 32, default 5). An absent entry uses the default silently;
+	 * one that is not a number or is out of range prints an error line and uses the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,6 +57,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		int radius = 3;
+		double reach = 5;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency != null) {
+			if (radiusDependency instanceof Number && ((Number) radiusDependency).intValue() >= 0
+					&& ((Number) radiusDependency).intValue() <= 8) {
+				radius = ((Number) radiusDependency).intValue();
+			} else {
+				System.err.println("Invalid dependency radius for procedure FlameAlchemy1, using 3!");
+			}
+		}
+		Object reachDependency = dependencies.get("reach");
+		if (reachDependency != null) {
+			if (reachDependency instanceof Number && ((Number) reachDependency).doubleValue() >= 1
+					&& ((Number) reachDependency).doubleValue() <= 32) {
+				reach = ((Number) reachDependency).doubleValue();
+			} else {
+				System.err.println("Invalid dependency reach for procedure FlameAlchemy1, using 5!");
+			}
+		}
+		int size = radius * 2 + 1;
 		double offsetX = 0;
 		double offsetY = 0;
 		double offsetZ = 0;
@@ -58,33 +85,35 @@
 		double y = 0;
 		double z = 0;
 		offsetX = 0;
-		// Walk a 7x7x7 cube centred on the block the entity is looking at (up to 5 blocks away)
-		for (int index0 = 0; index0 < 7; index0++) {
+		// Walk a cube of side 2*radius+1 (7x7x7 by default) centred on the block the entity is
+		// looking at (up to reach blocks away, 5 by default)
+		for (int index0 = 0; index0 < size; index0++) {
 			offsetY = 0;
-			for (int index1 = 0; index1 < 7; index1++) {
+			for (int index1 = 0; index1 < size; index1++) {
 				offsetZ = 0;
-				for (int index2 = 0; index2 < 7; index2++) {
+				for (int index2 = 0; index2 < size; index2++) {
 					// The centre is the block hit by a trace from the entity's eye along its look
-					// vector scaled by 5, so at most 5 blocks out. Adding 3 and subtracting the
-					// offset runs each coordinate from centre+3 down to centre-3; for example, a
-					// hit at x=10 yields 13, 12 and so on down to 7. The trace is redone for every
-					// coordinate of every cell, 1029 times per call, against the world as earlier
-					// cells have already left it.
+					// vector scaled by reach, so at most reach blocks out. Adding radius and
+					// subtracting the offset runs each coordinate from centre+radius down to
+					// centre-radius; for example, with the default radius of 3 a hit at x=10
+					// yields 13, 12 and so on down to 7. The trace is redone for every coordinate
+					// of every cell, three times per cell (1029 times per call at the default
+					// radius), against the world as earlier cells have already left it.
 					x = (entity.field_70170_p
 							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5),
-											entity.func_70676_i(1f).field_72449_c * (5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n()) + 3 - offsetX;
+									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (reach), entity.func_70676_i(1f).field_72448_b * (reach),
+											entity.func_70676_i(1f).field_72449_c * (reach)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a().func_177958_n()) + radius - offsetX;
 					y = (entity.field_70170_p
 							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5),
-											entity.func_70676_i(1f).field_72449_c * (5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o()) + 3 - offsetY;
+									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (reach), entity.func_70676_i(1f).field_72448_b * (reach),
+											entity.func_70676_i(1f).field_72449_c * (reach)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a().func_177956_o()) + radius - offsetY;
 					z = (entity.field_70170_p
 							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5),
-											entity.func_70676_i(1f).field_72449_c * (5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p()) + 3 - offsetZ;
+									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (reach), entity.func_70676_i(1f).field_72448_b * (reach),
+											entity.func_70676_i(1f).field_72449_c * (reach)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a().func_177952_p()) + radius - offsetZ;
 					// Each test below reads the block at the cell afresh, so later tests see any
 					// replacement an earlier test made in the same cell, and reordering the tests
 					// can change the result. The coordinates are already whole numbers, so the int
@@ -128,10 +157,12 @@
 					if ((Math.random() > 0.5) && (Blocks.field_150354_m.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c()))
 						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150359_w.func_176223_P(), 3);
 					// Particles are spawned only when the world is a ServerWorld: 10 per cell,
-					// spread 3 on each axis with speed 0.5, so up to 3430 per call.
+					// spread by the radius on each axis with speed 0.5, so up to 3430 per call at
+					// the default radius of 3.
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 10, (double) 3, (double) 3, (double) 3, 0.5);
-					// The sound plays at all 343 cells whether or not anything there changed. The
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 10, (double) radius, (double) radius, (double) radius, 0.5);
+					// The sound plays at every cell (343 at the default radius) whether or not
+					// anything there changed. The
 					// field_72995_K flag picks which of the two world sound calls is used, both at
 					// volume 0.5 and pitch 1.
 					if (!world.func_201672_e().field_72995_K)
